Tapping a hub marker or a scenic-layer marker on the navigation map never brings up the bottom panel, although the marker's name is already written into it. If the panel is open for some other point, only the texts change, while the distance and the route button still belong to that earlier point. Tapping either kind of marker should open the panel with the distance from the current position and a route button that leads to that marker. These markers have no detail page, so the visit link should be hidden. An unknown distance should appear blank.

onMarkerClick decides in one condition whether the location bar gives way to the detail panel, and that condition accepts only the event types 1002001 and 1003001. The branches for 10503 and 1002003 nevertheless look the marker up in btnScenicMarkers and btnCMarkers and write its name into accident_name. So the code prepares panel content for those two types and then never makes ll_accident visible for them. The work is done, but the user sees none of it unless the panel happens to be open already.

Opening the panel is not enough on its own. The comment above the 1002003 branch states that it computes no distance and sets no listeners, and the scenic branch probably has the same gap. If the panel is already showing another point, a tap on a hub replaces the name but leaves tv_distance and the go_accident listener as they were. The panel would then carry the hub's name while its route button still led to the previous destination. Widening the condition alone would make that mismatch much easier to reach, so the distance and the route have to arrive together with the visibility change.

I therefore extend the condition with 1002003 and 10503 and add a private function, showDistanceAndRoute, which both branches call right after their indexOf lookup. It takes the marker, hides visit_accident, fills or blanks tv_distance, and replaces the go_accident listener. Hiding the link matters because neither branch has a detail page to offer, and a link left over from an earlier marker would open the wrong one. I use INVISIBLE instead of GONE so that the link keeps its space in the layout.

The obvious alternative is to write the distance and route code inline in each branch. That would produce two identical blocks differing only in the list they read, and they could drift apart later. I also considered moving the toll and service types onto the same function. They need a visit link, though, and their listeners probably have details of their own, so changing them would put working behaviour at risk for no visible gain here.

Take a hub marker tapped while the panel is closed, with a known current position 12345 metres away. Under the present condition, "1002003" matches neither accepted value, so the panel stays closed and no distance is calculated. With the new condition the panel opens, 12345 divided by 1000f is formatted with one decimal, and tv_distance reads "12.3km". Pressing go_accident then opens a driving route from the current position to the hub's coordinates. A 10503 marker 4200 metres away gets the same treatment and shows "4.2km".

The second case worth following is a missing position. If App.mlocation is null, or the marker lacks a coordinate, no distance can be computed. Simply skipping the assignment would leave the previous point's figure in the panel, so the function writes an empty string instead. The route listener makes the same checks when it is pressed and does nothing if they fail. It reads App.mlocation at that moment, so a position that arrives after the marker tap is still used, although the blank distance is not refreshed until the marker is tapped again.

The order of coordinates needs care. LocationHelper.getDistance receives longitude before latitude, for the marker first and then for the current position, whereas LatLng takes latitude first. I copy the marker's coordinates into local values, so the null checks also cover their later use inside the listener. The two comments that describe the old limits have to change as well, since they would otherwise contradict the code.

A test should tap one marker of each newly accepted type and check that ll_accident is visible, ll_location is gone and visit_accident is invisible. It should also show a toll marker first and then tap a hub, checking that the distance and the route destination both follow the hub. A last case without a current position should find tv_distance empty and no route page opened. The activity is still opened through NavigationKT::class.java from the main menu, so callers need no change.

@@ -679,6 +679,39 @@
 	}
 
 	/**
+	 * Completes the panel for a marker that has no detail page: hides the visit link, shows the
+	 * distance from the current fix and makes go_accident open a driving route to the marker.
+	 */
+	private fun showDistanceAndRoute(marker: MarkerMDL) {
+		findViewById<TextView>(R.id.visit_accident).visibility = View.INVISIBLE
+		val latitude = marker.latitude
+		val longitude = marker.longitude
+		if (latitude != null && longitude != null && App.mlocation != null) {
+			findViewById<TextView>(R.id.tv_distance).text = String.format(
+				"%.1f",
+				LocationHelper.getDistance(longitude, latitude, App.mlocation.longitude, App.mlocation.latitude) / 1000f
+			) + "km"
+		} else {
+			// Otherwise the distance of the previously shown point would stay in the panel.
+			findViewById<TextView>(R.id.tv_distance).text = ""
+		}
+		findViewById<TextView>(R.id.go_accident).setOnClickListener {
+			if (App.mlocation == null || latitude == null || longitude == null) return@setOnClickListener
+			val start = Poi(
+				"我的位置",
+				LatLng(App.mlocation.latitude, App.mlocation.longitude), ""
+			)
+			//导航终点
+			val end = Poi(marker.name, LatLng(latitude, longitude), "")
+			val params = AmapNaviParams(start, null, end, AmapNaviType.DRIVER)
+			//路线规划
+			AmapNaviPage.getInstance()
+				.showRouteActivity(applicationContext, params, null)
+			isNavi = true
+		}
+	}
+
+	/**
 	 * Blanks the panel's address, station and name texts.
 	 */
 	private fun setViewEnty() {
@@ -698,8 +731,10 @@
 		// Makes the map tap that may follow this marker tap return early.
 		isClick = true
 		if(!TextUtils.isEmpty(markerMDL?.eventtype)){
-			// Here only the 1002001 and 1003001 types swap the location bar for the detail panel.
-			if(markerMDL?.eventtype=="1002001"|| markerMDL?.eventtype.equals("1003001")){
+			// Here only the 1002001, 1003001, 1002003 and 10503 types swap the location bar for the
+			// detail panel.
+			if(markerMDL?.eventtype=="1002001"|| markerMDL?.eventtype.equals("1003001")
+				|| markerMDL?.eventtype=="1002003" || markerMDL?.eventtype=="10503"){
 				findViewById<LinearLayout>(R.id.ll_location).visibility = View.GONE
 				findViewById<LinearLayout>(R.id.ll_accident).visibility =
 					View.VISIBLE
@@ -733,6 +768,7 @@
 			// Scenic and hub branches look up the marker's position in the layer list with
 			// indexOf.
 			val index = btnScenicMarkers.indexOf(markerMDL)
+			showDistanceAndRoute(btnScenicMarkers[index])
 			if (TextUtils.isEmpty(btnScenicMarkers.get(index).name))
 				findViewById<TextView>(R.id.accident_name).text = ""
 			else
@@ -831,10 +867,11 @@
 				}
 			}
 		}
-		// 1002003 markers come from btnCMarkers. No distance is computed and no listeners are set
-		// in this branch.
+		// 1002003 markers come from btnCMarkers. They have no detail page, so
+		// showDistanceAndRoute hides the visit link and sets the distance and the route listener.
 		if (markerMDL.eventtype == "1002003") {
 			val index = btnCMarkers.indexOf(markerMDL)
+			showDistanceAndRoute(btnCMarkers[index])
 			findViewById<TextView>(R.id.accident_name).text = btnCMarkers[index].name
 			if (TextUtils.isEmpty(btnCMarkers[index].name))
 				findViewById<TextView>(R.id.accident_name).text = ""
